When the loyalty query goes wrong on the server side, the user is not always told so properly. A positive response code with no content counts as success, although there is no list to hand over. Content that cannot be read as a list gets only the generic exception message, and a refusal without a message leaves the user with a blank error. Each of these cases should end as a failure with a clear Portuguese text, and the refusal should include the server's code. Genuine lists, including empty ones, and messages the server does send must arrive as they do today.

The weak spot is how doInBackground interprets the answer once Comunicacao.chamaServico returns. A positive iCodigo leads straight to gson.fromJson, and bRetorno becomes true whatever that call yields. Otherwise sMensagem is copied into sMensagemErro as it stands. Both branches trust the server to have filled in the field that matters, and neither has an answer for when it has not.

The worst case is a false success. Gson returns null, without throwing, for an empty document and for the JSON literal null. With iCodigo 1 and sObjeto "", the present lines set arrFidelizacoes to null and bRetorno to true, so the task claims to have worked while holding no list. FrmFidelizacao starts this task and recognises its result by class; it probably goes on to use the list when the flag is true, so a null there would surface as a failure far from its cause. Under the new lines the same answer gives bRetorno false and the text in MSG_LISTA_INVALIDA.

The second case is content that is present but malformed. With iCodigo 1 and sObjeto "{}", Gson expects an array, finds an object and throws a JsonSyntaxException. Today that falls into the general catch, and the user gets whatever Apoio.getMsgErr makes of the exception, which is probably technical wording about parsing. That does not help someone at a self-service screen. The new helper catches JsonParseException, the parent of JsonSyntaxException, writes it to the error log and returns null, so it ends with the same readable text as missing content. The detail is still in the log for whoever has to investigate.

The third case is a refusal with no explanation. With iCodigo 0 and sMensagem null or "", sMensagemErro ends up null or blank, and the receiver has nothing useful to display. The new lines fall back to a sentence that ends with "(código 0).", so at least the code can be passed on to support. With iCodigo -1 and a real message, that message is used untouched, because the server's own wording is more specific than anything I can write here. I treat whitespace alone as blank, since it looks just as empty on screen.

I could have added a catch for JsonParseException beside the general one in doInBackground, but that would be too wide. Comunicacao.chamaServico probably parses an envelope of its own, and an exception from there says nothing about the list. Keeping the try around the conversion alone means the new text is used only when it is true. Any other exception raised during conversion still leaves the helper and reaches the general catch, as it does now.

Returning an empty ArrayList when the content is missing is the other tempting route, and I reject it. It would tell the user that no loyalty records exist when the answer simply did not carry them. A server with nothing to report can send "[]", which Gson turns into an empty list that is not null, so that case remains a success. It still has to be checked that the service does not use a positive code with blank content to mean "no records"; if it does, those users would now see an error where they previously got a null list.

The two texts are constants in the class, because new string resources would live outside it. They can move there later without affecting the logic. The comment above the iCodigo test promises the server's message for every non-positive code, which is no longer the whole story, so it has to mention the fallback as well. The constructor and the types handed back do not change, so the way the screen creates the task keeps working.

A test should pin the outcome for each kind of answer: a valid array, "[]", "", "null" and "{}" with a positive code, then code 0 with a null, a blank and a real message. The first two must succeed with a list that is not null. The next three must fail with the same text, and only "{}" among them should write to the log. The last three must fail with the fallback, the fallback and the server's own words.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +31,12 @@
 // ---------------------------TaskObtemFidelizacoes --------------------------------
 public class TaskObtemFidelizacoes extends AsyncTask<Void,Boolean,Boolean>
 {
+    private static final String MSG_LISTA_INVALIDA =
+            "O servidor respondeu, mas a lista de fidelizações não veio ou está ilegível. Tente novamente.";
+    // Completed with the response code and a closing parenthesis.
+    private static final String MSG_RECUSA_SEM_MOTIVO =
+            "O servidor recusou a consulta de fidelizações sem informar o motivo (código ";
+
     private Context context;
     private IComunicacaoGeral comunicacaoGeral;
     private String sJsonEnvio, sMensagemErro = "";
@@ -70,19 +77,24 @@
                     "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
             // Positive codes mean success; for example, a code of 0 or -1 takes the else branch
-            // with the server's message.
+            // with the server's message, or with a text carrying the code when it sends none.
             if (objOR.iCodigo > 0)
             {
-                Gson gson = Apoio.criaGsonPadrao();
-                // TypeToken preserves the ArrayList<Fidelizacao> element type, which Gson needs to
-                // build Fidelizacao objects.
-                Type type = new TypeToken<ArrayList<Fidelizacao>>(){}.getType();
-                arrFidelizacoes = gson.fromJson(objOR.sObjeto, type);
-                bRetorno = true;
+                // Without a list the task has failed, even though the code is positive.
+                arrFidelizacoes = interpretaFidelizacoes(objOR);
+                bRetorno = arrFidelizacoes != null;
+                if (!bRetorno)
+                {
+                    sMensagemErro = MSG_LISTA_INVALIDA;
+                }
             }
             else
             {
                 sMensagemErro = objOR.sMensagem;
+                if (sMensagemErro == null || sMensagemErro.trim().isEmpty())
+                {
+                    sMensagemErro = MSG_RECUSA_SEM_MOTIVO + objOR.iCodigo + ").";
+                }
             }
         }
         catch (Exception e)
@@ -94,6 +106,27 @@
         }
 
         return  bRetorno;
+    }
+
+    /**
+     * Reads the list out of a successful answer. Returns null when the content is missing or is
+     * not a list of Fidelizacao; the unreadable case is also logged.
+     */
+    private ArrayList<Fidelizacao> interpretaFidelizacoes(ObjetoResposta objOR)
+    {
+        try
+        {
+            Gson gson = Apoio.criaGsonPadrao();
+            // TypeToken preserves the ArrayList<Fidelizacao> element type, which Gson needs to
+            // build Fidelizacao objects.
+            Type type = new TypeToken<ArrayList<Fidelizacao>>(){}.getType();
+            return gson.fromJson(objOR.sObjeto, type);
+        }
+        catch (JsonParseException e)
+        {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            return null;
+        }
     }
 
     @Override
